In text-only news rows the adapter fills in each item's description and then always hides it. A row without a picture therefore offers only a headline, although the summary is already at hand. Let a screen choose to show the description in these rows, limited to a number of lines it picks, with longer text cut off by an ellipsis. Items without a description should leave no gap. The choice should be changeable while the list is on screen. Screens that ask for nothing must keep today's look, with the description hidden.

The text-only row, the one documented for type 16, does a small piece of wasted work on every bind. It calls setText on descTv with the item's description, and the next statement sets the same view to GONE. No condition sits between the two, so no item and no caller can ever get the description onto the screen. The holder's own comment admits as much: the description is set but kept hidden. The data and the view are both in place, and what is missing is a way to ask for them.

This matters most in exactly this row. It has a label, a title, a time and a comment count, but no picture, so a short summary is the one thing that could tell a reader more before tapping. Simply making the view visible for everybody would be wrong, though. HomeListFragment builds this adapter with a context and a click listener and then hands over its list and data, and it should go on seeing the rows it sees now. The behaviour has to be opt-in.

I consider a plain boolean first, but it leaves the length of the text uncontrolled. Descriptions come from the news data and may run to a paragraph, and a wrapped paragraph would make one row dwarf its neighbours. A second setting for length would fix that at the cost of two values that can contradict each other. One integer covers both questions: zero means hidden, and any positive number means visible with at most that many lines. An int field starts at zero, so the default is today's look without any constructor change, and the existing constructor call keeps compiling.

The value belongs on the adapter, not on the item, because it is a property of the screen and not of the news. A setter, setDescMaxLines, stores it. Negative numbers have no sensible meaning as a line count, so I fold them into zero instead of throwing. If the stored value does not change, the setter returns early and spares the list a redraw. Otherwise it calls mNotity, so rows already on screen pick up the new choice, and a call made before the list is attached is harmless.

In the holder the decision needs two conditions: the limit is above zero and the description is not empty. The second one avoids an empty visible view, which could leave a blank strip if the layout gives it margins. TextUtils.isEmpty covers both null and the empty string, and needs one platform import. I do not reuse the helper that blanks the comment count, since by its name it treats zero as empty too, and that rule is about counts.

Two inputs show the difference. Take an item whose description is "Rain is expected in the north": the present lines set that text and hide the view whatever the screen wants. With the limit left at 0 the new lines do the same. With the limit at 2 the view becomes VISIBLE, takes up to two lines, and ends in an ellipsis if the text is longer. Now take an item with an empty description and a limit of 2: the first condition holds, the second fails, and the view is GONE, as it is now.

Holders are reused, so both branches must set the visibility explicitly. If only the showing branch did, a row that once displayed a summary would keep the view open for the next item without one. The line limit and the ellipsis setting are applied on each visible bind as well, so a holder made under one limit follows a later one. The layout still has to be checked: if the description view is declared single-line there, a limit above one would probably not wrap.

A test should pin down the default first: a text-only item with a description binds with the view GONE. Then it should bind with a limit of 2 and expect VISIBLE, bind the same holder to an item with a null or empty description and expect GONE, and pass -1 and expect GONE. The comment on the holder and the one beside the visibility call both say the description never shows, so they need new wording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 	MyMutiOnitemClickListener myMutiOnitemClickListener;
 	DisplayImageOptions options;
 	private String LOG_TAG = "HomeListAdapter";
+	/**
+	 * Most lines of description a text-only row may show; 0, the default, keeps the description
+	 * hidden.
+	 */
+	private int descMaxLines = 0;
 
 	public HomeListAdapter(Context context, MyMutiOnitemClickListener myMutiOnitemClickListener) {
 		this.context = context;
@@ -135,6 +141,24 @@
 		if (recyclerView != null) {
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置纯文字新闻中描述的最大行数
+	 *
+	 * Rows already on screen are redrawn when the value changes.
+	 *
+	 * @param descMaxLines 最大行数，小于等于0时不显示描述
+	 */
+	public void setDescMaxLines(int descMaxLines) {
+		// A negative count means hidden, the same as 0.
+		int lines = Math.max(0, descMaxLines);
+		if (this.descMaxLines == lines) {
+			return;
+		}
+		this.descMaxLines = lines;
+		// Does nothing before setRecyclerView; the first bind then reads the stored value.
+		mNotity();
 	}
 
 	@Override
@@ -357,8 +381,8 @@
 	}
 
 	/**
-	 * Text-only row for type 16: label, title, time and comment count, with the description set
-	 * but kept hidden.
+	 * Text-only row for type 16: label, title, time and comment count, with the description shown
+	 * only when setDescMaxLines allows at least one line and the item has one.
 	 */
 	public class ViewHolder4 extends RecyclerView.ViewHolder {
 		View itemView;
@@ -401,8 +425,15 @@
 
 			//设置描述
 			descTv.setText(itemBean.description);
-			// Hidden right after being set, so the description never shows in this row.
-			descTv.setVisibility(View.GONE);
+			// Both branches set the visibility, so a reused holder never keeps the state of the
+			// item it showed before.
+			if (descMaxLines > 0 && !TextUtils.isEmpty(itemBean.description)) {
+				descTv.setMaxLines(descMaxLines);
+				descTv.setEllipsize(TextUtils.TruncateAt.END);
+				descTv.setVisibility(View.VISIBLE);
+			} else {
+				descTv.setVisibility(View.GONE);
+			}
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
